Simplify the two load functions in JoJoAudioPlayTool. The success handler of loadStoryData checks for a missing callback twice and assembles the whole detail bean inside a call argument. In loadPlayListData, the entry conversion mixes an implicit entry, the bean being filled and the requested ids under the same property names, and the success handler carries the details of updating the shared list. This makes both request chains hard to follow and easy to break. Each chain should read as a short sequence of steps. Callers must see no difference: same values, same order, same error handling.

Both load functions have the same shape: ask the repository, move between schedulers, then handle a result or an error. The shape is hard to see because the real work sits inside the chain. In loadStoryData, the success lambda calls storyDataDownloadSuccessInfo and then builds a JoJoStoryDetailBean inside the argument of storyDataDownloadSuccess. A reader who wants to know what happens on success has to go through dealContent, dealOther and whyLoad to find out that there are only two notifications.

The same lambda also tests callBack for null twice, once for each notification. The two tests always agree, because callBack is a constructor val, so the second one carries no information. One safe call around both notifications states the real rule: either the callback gets both results, or there is no callback and nothing is delivered.

I therefore move the delivery into a private function and the bean construction into another one beside it. The first shows the order of the notifications, and the second shows where the bean's values come from. The comment about the album and hub ids coming from the request moves with dealOther, since that is the call it explains. The lambda in the chain is left with one call that passes on info and the request's arguments.

The order inside the delivery matters, so I keep it exactly. The raw info goes out first, and the bean is constructed only after storyDataDownloadSuccessInfo returns. Building the bean beforehand would look tidier, but it would change two things: a callback that alters info would no longer influence the bean, and a callback that throws would do so after dealContent had already run. Keeping createStoryDetailBean as the argument of the second notification avoids both.

Take loadStoryData with albumId 7, hubId 3 and whyLoad 2. Under the present lines the callback receives the info together with 2, and then a bean on which dealOther was called with 7, 3 and the album's hubType, and whose whyLoad is 2. Under the new lines the same values travel through two function parameters and arrive in the same calls. If info.album is null, the hub type passed to dealOther is null in both versions. With no callback, the present safe calls skip their arguments, so no bean is built, and the single safe call keeps that.

In loadPlayListData the awkward part is the conversion of each entry. Inside apply, three things have an albumId: the entry, the bean and the function parameter. Only this and it tell them apart, and it belongs to the outer mapTo lambda rather than to apply. Naming the lambda parameter entry makes each line say which side it reads from, and the fallback to the requested id becomes obvious.

As an example, take a request with albumId 7 and hubId 3 and an entry whose albumId is null, whose hubId is 5 and whose isUnlock is 1. The present lines give a bean with albumId 7, hubId 5 and isUnlock true. The new lines evaluate the same expressions with entry in place of it, so the result is the same. An entry with isUnlock null or 0 still gives false, because the comparison with 1 is unchanged.

I considered extracting this conversion into its own function as well. It would need the entry's type in its signature, which is probably a repository class that this code has no other reason to mention. The conversion is also already the only content of the map step, so a named lambda parameter is enough. For a similar reason I leave the pair of scheduler calls in each chain: sharing them would tie a helper to the specific reactive type the repository returns, and that is a larger decision than this cleanup needs.

The success handler of the play list does two things: it replaces the shared list in JoJoCommonAudioDataListManager and it informs action. The bare false passed to setList needs a two-line comment in the middle of the chain. I put that call and its comment into a small private function, so that the handler reads as sharing the list and then invoking action. I also name the lambda parameter playList. The shared list must still be set before action runs, since an action may well read it from the manager. The error branch stays as it is: it does not touch the shared list and passes null to action.

Nothing changes for the rest of the program. FeatureStoryAudioDataDownload passes itself as the callback and uses both load functions, and JoJoAudioManager calls loadStoryData with null as whyLoad. The public signatures and the callback interface stay the same, and all the new functions are private. No new import is needed either, because StoryStoryDetailInfo already appears in the callback's signature.

Tests for this should pin down behaviour rather than structure. For the detail, a recording callback should see the raw info before the bean, with the request's ids and whyLoad on the bean, and a tool without a callback should complete without failing. For the play list, one entry without ids and one with its own ids would cover the fallback, and unlock flags of 1, 0 and null would cover the comparison. A last case should check that the manager already holds the new list when action is invoked, and that a failed request gives action null.

@@ -41,18 +41,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ info ->
-                    callBack?.storyDataDownloadSuccessInfo(info, whyLoad)
-                    callBack?.storyDataDownloadSuccess(JoJoStoryDetailBean().apply {
-                        dealContent(info)
-                        // Album and hub ids come from the request, not the response; the hub type
-                        // comes from the album in the response.
-                        dealOther(albumId, hubId, info.album?.hubType)
-                        this.whyLoad = whyLoad
-                    })
+                    deliverStoryDetail(info, albumId, hubId, whyLoad)
                 }, {
                     callBack?.storyDataDownloadError(it)
                 })
         )
+    }
+
+    /** Without a callback nothing is delivered, and no bean is built. */
+    private fun deliverStoryDetail(
+        info: StoryStoryDetailInfo,
+        albumId: Int,
+        hubId: Int,
+        whyLoad: Int?
+    ) {
+        callBack?.run {
+            storyDataDownloadSuccessInfo(info, whyLoad)
+            storyDataDownloadSuccess(createStoryDetailBean(info, albumId, hubId, whyLoad))
+        }
+    }
+
+    private fun createStoryDetailBean(
+        info: StoryStoryDetailInfo,
+        albumId: Int,
+        hubId: Int,
+        whyLoad: Int?
+    ) = JoJoStoryDetailBean().apply {
+        dealContent(info)
+        // Album and hub ids come from the request, not the response; the hub type comes from the
+        // album in the response.
+        dealOther(albumId, hubId, info.album?.hubType)
+        this.whyLoad = whyLoad
     }
 
     /** The list is also handed to action, or null when it can't be loaded. */
@@ -64,28 +83,26 @@
         disposables.add(
             ReadRemoteRepository.me.getStoryLoopList(albumId, hubId)
                 .map { list ->
-                    list.mapTo(mutableListOf()) {
+                    list.mapTo(mutableListOf()) { entry ->
                         JoJoCommonPlayListContentBean().apply {
                             // Entries without their own album or hub id take the requested ones,
                             // so that JoJoCommonAudioDataListManager's match on all three ids can
                             // find them.
-                            this.albumId = it.albumId ?: albumId
-                            this.hubId = it.hubId ?: hubId
-                            storyId = it.storyId
-                            storyName = it.storyName
+                            this.albumId = entry.albumId ?: albumId
+                            this.hubId = entry.hubId ?: hubId
+                            storyId = entry.storyId
+                            storyName = entry.storyName
                             // Unlocked only when the server's flag is exactly 1; null or any other
                             // value gives false.
-                            isUnlock = it.isUnlock == 1
+                            isUnlock = entry.isUnlock == 1
                         }
                     }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // false marks this as a list loaded for an album, not one handed in by a
-                    // screen.
-                    JoJoCommonAudioDataListManager.getInstance().setList(it, false)
-                    action?.invoke(it)
+                .subscribe({ playList ->
+                    sharePlayList(playList)
+                    action?.invoke(playList)
                 }, {
                     // On error the shared list is left as it was, and action gets null.
                     action?.invoke(null)
@@ -93,6 +110,12 @@
         )
     }
 
+    /** Makes list the shared list of JoJoCommonAudioDataListManager. */
+    private fun sharePlayList(list: MutableList<JoJoCommonPlayListContentBean>) {
+        // false marks this as a list loaded for an album, not one handed in by a screen.
+        JoJoCommonAudioDataListManager.getInstance().setList(list, false)
+    }
+
     fun disposeRequest() {
         disposables.clear()
     }
